When the access token for a merchant recommendation cannot be obtained, the user is told that the recommendation failed, but not why. The connection error arrives with a code and a message, yet both are ignored and the general error value is left as it was. A failed post, by contrast, does publish its reason. A token failure should publish its reason in the same place, preferring the message and using the code when the message is missing or blank. If neither says anything, the error value should stay as it is now. The existing flags must behave as before.

onConnectError receives a code and a message and uses neither. It sets recommendedLoadingLiveData and recommendedSuccessLiveData to false, then loadingLiveData and recommendedErrorLiveData to true, and stops there. Its comment states outright that errorLiveData is left unchanged. An observer therefore learns that something failed, but the reason is dropped at the only point in this class where it is known.

The failure branch of the post shows how a reason is meant to travel. It takes the text of result.value, wraps it in a Throwable, passes that to ErrorConverter.convertError and stores the outcome in errorLiveData. A connection error is also just text, so it fits the same route. I want both failures to go through a single private function, publishErrorDetail, so that the wrapping and its explanation exist once. The post branch keeps passing result.value.toString(), so it publishes what it publishes today.

The remaining decision is which text to send. The message is the more useful of the two when it has content, and the code is better than nothing when the message is null or blank. I considered joining them into one string, but ErrorConverter probably inspects the text it is given, and a composed string could defeat that. Sending one value untouched is the safer choice. How the converter treats the texts that the token helper produces still has to be checked, since a bare code may come out as a generic error.

Take onConnectError("E12", "Token expired") while errorLiveData holds null. Under the present lines the four flags change and errorLiveData still holds null. Under the new lines the same four flags change in the same order, and errorLiveData then receives the result of ErrorConverter.convertError(Throwable("Token expired")). With onConnectError("E12", "  ") the message is blank, so the converter is given Throwable("E12") instead.

If both arguments are null or blank, there is no reason to publish. I could hand the converter an empty Throwable, but I do not know that it copes with a missing message, and inventing a text here would put words in front of the user that nobody chose. So connectErrorDetail returns null and errorLiveData is not touched, which is the present behaviour. The drawback is that a value from an earlier failure can remain there, but that can already happen today on every connection error, and now it is limited to errors that carry no information.

The order of the assignments matters a little, because setting value on a LiveData notifies active observers at once. I publish the reason after the four flags, which matches the post branch, where errorLiveData is also assigned after recommendedErrorLiveData and loadingLiveData. The two branches set those two flags in opposite order, so I do not fold the flags into the shared function: doing so would reorder one of them for no benefit. Setting loadingLiveData to true on failure looks odd, but both paths do it and observers may depend on it, so it stays. Threading needs no new care either, since onConnectError already assigns value directly and so must already run on the main thread.

The constructor and both overrides keep their signatures, so the view model, which passes RecommendedMerchantCallback(this, context) to getValidAccessToken, needs no change. What it will notice is that errorLiveData now changes on a token failure. Any screen that observes both errorLiveData and recommendedErrorLiveData probably copes, because a failed post already triggers the two together. The comments that describe the old behaviour have to follow, both at the top of the file and inside onConnectError.

Tests should call onConnectError with a message and a code, with a blank message and a code, and with two nulls. The first two should pin down which text reaches errorLiveData, and the third should start from a known value and confirm that it survives. All three should assert the four flags. One more test with a failing post should confirm that its text still arrives in errorLiveData as before.

@@ -1,7 +1,8 @@
 /*
  * Completes the merchant recommendation started by recommendedNewMerchant. Once an access token is
  * available, it posts the form held in recommendedDataLiveData and reports the outcome through the
- * view model's recommended flags. Every path, including a connection error, sets
+ * view model's recommended flags. The reason for a failure, whether of the token or of the post, is
+ * published through errorLiveData. Every path, including a connection error, sets
  * recommendedLoadingLiveData back to false.
  */
 package com.brisavik.commerces.viewmodels
@@ -19,6 +20,9 @@
 
 /**
  * This class is the callback for the call of service
+ *
+ * A connection error is explained by its message, or by its code when there is no message. If it
+ * has neither, only the flags are set.
  */
 class RecommendedMerchantCallback(
     private val viewModel: CommercesSharedViewModel,
@@ -27,11 +31,14 @@
 
     override fun onConnectError(code: String?, message: String?) {
         // A token failure is reported like a failed post, except that errorLiveData is left
-        // unchanged.
+        // unchanged when the error carries neither a message nor a code.
         viewModel.recommendedLoadingLiveData.value = false
         viewModel.recommendedSuccessLiveData.value = false
         viewModel.loadingLiveData.value = true
         viewModel.recommendedErrorLiveData.value = true
+        connectErrorDetail(code, message)?.let { detail ->
+            publishErrorDetail(detail)
+        }
     }
 
     override fun onConnectSuccess(accessToken: String?) {
@@ -62,10 +69,29 @@
                 viewModel.recommendedSuccessLiveData.value = false
                 viewModel.recommendedErrorLiveData.value = true
                 viewModel.loadingLiveData.value = true
-                // The error's text is wrapped in a Throwable so that ErrorConverter can turn it
-                // into the value for errorLiveData.
-                viewModel.errorLiveData.value = ErrorConverter.convertError(Throwable(result.value.toString()))
+                publishErrorDetail(result.value.toString())
             }
         }
     }
+
+    /**
+     * Returns the text that explains a connection error: the message, or the code when the message
+     * is missing or blank. Returns null when neither of them says anything.
+     */
+    private fun connectErrorDetail(code: String?, message: String?): String? {
+        return when {
+            !message.isNullOrBlank() -> message
+            !code.isNullOrBlank() -> code
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the reason for a failure through errorLiveData.
+     */
+    private fun publishErrorDetail(detail: String) {
+        // The error's text is wrapped in a Throwable so that ErrorConverter can turn it into the
+        // value for errorLiveData.
+        viewModel.errorLiveData.value = ErrorConverter.convertError(Throwable(detail))
+    }
 }
